The panel test helpers can type printable text and click list rows, but they cannot press a key that types nothing printable. Enter, Escape, Backspace, Delete, arrow keys and Ctrl combinations all go through key bindings, and the helpers never send KEY_PRESSED. So tests cannot check that Enter accepts a field, that Backspace edits one, or that Escape or Enter answers a modal dialog. The dialog helper also hangs for twenty seconds if the answer uses the helpers itself. Tests should be able to press a key, with modifiers, on a component or in a dialog, as a user would.

Today the support class reaches the user's keyboard only through `type`. That method sends one KEY_TYPED event per character of the string to the text component, with keyCode VK_UNDEFINED and no modifiers. That is enough to put "tiger" into a field, because the default key-typed action of a text component inserts what it receives. It is not enough for keys that Swing handles through key bindings. Those bindings are looked up on KEY_PRESSED with a key code and modifiers, and this class never sends KEY_PRESSED or KEY_RELEASED at all.

Take `type(field, "\n")`. Under the present lines it dispatches a single KEY_TYPED event with keyChar '\n' and keyCode VK_UNDEFINED. The default key-typed action probably drops control characters, so nothing is inserted. The field's accept binding sits on pressed ENTER, so no action listener fires either. The same holds for "\b": nothing is deleted. A test that wants to check that Enter in a panel's field does what the host expects has no way to say so.

The second gap sits in `answering`. Its answer callback already runs on the event dispatch thread, because `answering` wraps it in `run`. If that callback calls `run`, `get`, `type` or `clickRow` on the dialog, `get` posts the nested action with `invokeLater` and then blocks on the future. The nested action sits in the queue behind the callback that is waiting for it, so the wait runs the full twenty seconds and ends in an AssertionError. Callers work around this today by touching Swing components directly inside the answer. That is fine for `doClick`, but it means none of the event-sending helpers can be used there.

What I want is a `press` helper that sends a key the way the keyboard does. It sends KEY_PRESSED with the key code and modifiers. Where the key stands for a character and no Ctrl, Alt or Meta is held, it also sends KEY_TYPED. Then it sends KEY_RELEASED. It should take any Component, not only a text component, so that Enter on a button or Escape on a list work as well. There is a two-argument form for the common case of no modifiers and a three-argument form for combinations such as Ctrl+A.

Each key also needs its character: '\n' for Enter, '\t' for Tab, '\b' for Backspace, 27 for Escape, 127 for Delete, a space for Space. Letters become lower case, or upper case while Shift is held, and digits become themselves. Everything else, such as the arrow keys or F1, gets KeyEvent.CHAR_UNDEFINED. I keep this mapping in a private helper and do not try to cover every key, because the tests here need the editing and answering keys. An unmapped key still gets its pressed and released events, so bindings on it still fire. The KeyEvent constructor throws for a KEY_TYPED event with an undefined character or a defined key code, so the typed event is sent only when the character is defined, and always with VK_UNDEFINED as its code.

As worked values: `press(field, KeyEvent.VK_ENTER)` sends KEY_PRESSED with code 10 and char '\n', then KEY_TYPED with VK_UNDEFINED and '\n', then KEY_RELEASED with code 10. `press(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)` sends KEY_PRESSED and KEY_RELEASED with code VK_A, the Ctrl mask and char 'a', and no KEY_TYPED. So a select-all binding can fire without an 'a' landing in the field. `press(field, KeyEvent.VK_LEFT)` sends pressed and released with CHAR_UNDEFINED and nothing typed.

Both `type` and `press` build KeyEvents with the same constructor call and the current time. I move that call into one private factory, so the two cannot drift apart in how they stamp events. `type` keeps sending exactly what it sends now: KEY_TYPED, modifiers 0, VK_UNDEFINED and the character. Its callers see no difference. I leave its treatment of control characters alone rather than routing "\n" through `press`. A caller could be typing a string that holds such characters today, and changing what that sends is not this task. Its comment gains a pointer to `press` for keys that type nothing.

For the nesting problem, I change `get` so that it runs the action at once when it is already on the event dispatch thread. Exceptions thrown by the action are wrapped in an AssertionError, as the future path does through its catch. Errors such as a failed assertion propagate unchanged, which is what a test wants to see. This only changes calls that today can do nothing but time out, so no working caller depends on the old behaviour. `run`, `type`, `clickRow` and the new `press` all go through `get`, so they all become usable from inside an answer.

With that in place, answering a dialog by key is short. I add an overload of `answering` that takes a key code instead of a callback and presses that key where the dialog's focus lies. The two overloads differ in the type of the second argument, an int against a functional interface, so a call that passes a method reference and a lambda still resolves to the existing method. `answering(panel::validateInput, dialog -> ...)` keeps working.

The overload needs a target inside the dialog. Right after the dialog shows, focus may not have arrived yet, so `getFocusOwner` can return null. I fall back to `getMostRecentFocusOwner`, then to the root pane of any Swing window, and finally to the window itself. A key pressed on the root pane still passes through the window's WHEN_IN_FOCUSED_WINDOW bindings, so Escape or a default-button Enter probably reaches the right action. Recognising Swing windows in general, rather than only JDialog, needs RootPaneContainer, which is one new import from javax.swing. I make this lookup its own helper next to `all` and `first`, since a test may also want to press a key in a frame.

I considered having `press` give the component focus first, through requestFocusInWindow. That would make focus-dependent behaviour in the test rest on timing, and the dispatch already goes straight to the component. I also considered sending events with java.awt.Robot. That would need real focus and screen coordinates and would break the way `type` and `clickRow` already work, so it is out.

Edge cases: a modifier mask other than Ctrl, Alt, Meta or Shift changes nothing about the character. Shift with a non-letter key does not change the mapped character, so Shift+1 sends '1' and not '!'. That is deliberate, since keyboard layouts differ, and the comment on the helper says only that letters follow Shift. Tab pressed on a component probably moves focus through the focus manager rather than inserting '\t'. That is also what a user gets. The nested `get` only short-circuits on the dispatch thread, so calls from the test thread still post and wait as before.

Tests should pin down a few things. Pressing Backspace in a field holding "tiger" leaves "tige". Pressing Enter in a JTextField fires its action listener once. Ctrl+A inserts nothing. Answering a password mismatch dialog with Enter returns false from `validateInput` without waiting out the timeout. Calling `get` from inside an answer returns promptly.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -62,8 +63,23 @@
       });
    }
 
+   /**
+    * Runs the action on the event dispatch thread, waits for it and returns what it returns.
+    * Called on that thread already, as from within an answer, it runs the action at once.
+    */
    static <T> T get(Callable<T> action)
    {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         try
+         {
+            return(action.call());
+         }
+         catch (Exception e)
+         {
+            throw new AssertionError(e);
+         }
+      }
       CompletableFuture<T> result = new CompletableFuture<T>();
       SwingUtilities.invokeLater(() ->
       {
@@ -107,6 +123,15 @@
       return(null);
    }
 
+   /**
+    * Runs the action, which opens a modal dialog, answers the dialog by pressing the key where
+    * its focus lies and returns what the action returns once the dialog is gone.
+    */
+   static <T> T answering(Callable<T> action, int keyCode) throws Exception
+   {
+      return(answering(action, dialog -> press(focusOwner(dialog), keyCode)));
+   }
+
    static <T> List<T> all(Container root, Class<T> type)
    {
       List<T> found = new ArrayList<T>();
@@ -126,15 +151,55 @@
    }
 
    /**
-    * Types the text into the component, key by key.
+    * Returns the component of the window that keys go to: the one holding the focus, the one
+    * that held it last, or else the root pane.
+    */
+   static Component focusOwner(Window window)
+   {
+      Component owner = window.getFocusOwner();
+      if (owner == null)
+         owner = window.getMostRecentFocusOwner();
+      if (owner == null && window instanceof RootPaneContainer)
+         owner = ((RootPaneContainer)window).getRootPane();
+      return(owner == null ? window : owner);
+   }
+
+   /**
+    * Types the text into the component, key by key. Keys that type no character, such as
+    * Enter or Backspace, are sent with press.
     */
    static void type(JTextComponent field, String text)
    {
       run(() ->
       {
          for (char key : text.toCharArray())
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-                                             0, KeyEvent.VK_UNDEFINED, key));
+            field.dispatchEvent(keyEvent(field, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, key));
+      });
+   }
+
+   /**
+    * Presses and releases the key on the component.
+    */
+   static void press(Component target, int keyCode)
+   {
+      press(target, keyCode, 0);
+   }
+
+   /**
+    * Presses and releases the key on the component with the modifiers held, as the keyboard
+    * does: a key that stands for a character is typed as well, unless Ctrl, Alt or Meta is held.
+    */
+   static void press(Component target, int keyCode, int modifiers)
+   {
+      run(() ->
+      {
+         int command = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+         char key = keyChar(keyCode, modifiers);
+         target.dispatchEvent(keyEvent(target, KeyEvent.KEY_PRESSED, modifiers, keyCode, key));
+         if (key != KeyEvent.CHAR_UNDEFINED && (modifiers & command) == 0)
+            target.dispatchEvent(keyEvent(target, KeyEvent.KEY_TYPED, modifiers,
+                                          KeyEvent.VK_UNDEFINED, key));
+         target.dispatchEvent(keyEvent(target, KeyEvent.KEY_RELEASED, modifiers, keyCode, key));
       });
    }
 
@@ -153,4 +218,38 @@
                                               cell.y + 2, 1, false, MouseEvent.BUTTON1));
       });
    }
+
+   private static KeyEvent keyEvent(Component target, int id, int modifiers, int keyCode, char key)
+   {
+      return(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, key));
+   }
+
+   /**
+    * Returns the character the key types, or CHAR_UNDEFINED for a key that types none. Letters
+    * are upper case while Shift is held.
+    */
+   private static char keyChar(int keyCode, int modifiers)
+   {
+      if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+         return((char)(((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0 ? 'A' : 'a') + keyCode - KeyEvent.VK_A));
+      if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+         return((char)('0' + keyCode - KeyEvent.VK_0));
+      switch (keyCode)
+      {
+         case KeyEvent.VK_ENTER:
+            return('\n');
+         case KeyEvent.VK_TAB:
+            return('\t');
+         case KeyEvent.VK_BACK_SPACE:
+            return('\b');
+         case KeyEvent.VK_ESCAPE:
+            return((char)27);
+         case KeyEvent.VK_DELETE:
+            return((char)127);
+         case KeyEvent.VK_SPACE:
+            return(' ');
+         default:
+            return(KeyEvent.CHAR_UNDEFINED);
+      }
+   }
 }
